Overtime bill diagnostics are patchy. The OT-only checks (flexible-period overtime, in-shift overtime, required reason, minimum overtime time) log nothing, while the shared lookups log entry at debug. The duty-date log names a different service class. The no-shift dates log names a method that does not exist. When a batch is slow or an in-shift check fails on a missing result, the debug log cannot show which step or entry caused it. The debug log should show the OT checks with their results, each match step's duration, the operator's setup, and correct method names. Nothing the callers get back should change.

The operator builds a fresh matching service for every lookup and every match step. The shared lookups such as getShift, getDutyShift, getPlanDy and getRuleCalDy each open with a debug-guarded line naming the operator, the method, the bill id and the entry index. The four OT-only lookups break that pattern. getFlxOtResult, getInShiftOtResult, getNeedReason and getMinOTTime go straight to the service and return whatever it gives. Turning on debug logging for an overtime bill therefore shows the generic steps and goes quiet exactly where the overtime-specific checks run.

Two existing messages are also wrong. getDutyDate logs under the prefix "WtcAbstractApplyBillService.getDutyDate", so anyone filtering by the operator's name misses it. getEachDateWithNoShift logs "OTApplyBillOperator.getEachDateWithShift", a name that does not exist here and says the opposite of what the method returns. Take billId 1001, entryIndex 0 and two operating bills. Today they produce "WtcAbstractApplyBillService.getDutyDate,billId=1001,entryIndex=0,operatingDy.size = 2" and "OTApplyBillOperator.getEachDateWithShift,billId=1001,entryIndex=0". After the change the prefixes become "OTApplyBillOperator.getDutyDate" and "OTApplyBillOperator.getEachDateWithNoShift". The rest of each message stays as it is.

The riskiest of the silent lookups is getInShiftOtResult. It casts the untyped service result straight to a primitive boolean. If the service produces null for an entry, the caller gets a NullPointerException from the unboxing, and nothing in the log says which bill or entry was involved. I want to keep that behaviour exactly. A caller who expects a boolean should still fail the same way on a null. The change is only that the log shows the raw result first. So I hold the result in an Object local, log it at debug together with billId and entryIndex, and then return (boolean) of that local. Since Java 7, a cast from Object to boolean is a checked cast to Boolean followed by unboxing. So a null still throws NullPointerException, a non-Boolean still throws ClassCastException, and a Boolean still unboxes. Holding the result as Object also compiles whether getUnifyResult returns a generic type or a plain Object. I need that because the other call sites probably rely on type inference. I also rewrite the comment above the cast to describe the new order.

For the three map-returning OT lookups I follow the same shape as the shared lookups: a debug-guarded entry line, then the service call. I also keep the result in a local of the method's own return type, so I can log the map before returning it. The local uses the exact declared return type and takes the same value the return statement used to take, so what callers receive does not change. I log the map itself rather than only its size. These maps are small per-date maps of Booleans or unit and duration tuples, and the values are what someone debugging a rejected overtime entry needs to see. The guard keeps the map's toString from being built when debug is off.

The match steps are the other gap. matchFlxOtResult, matchInShiftOt, matchNeedReason, matchMinOTTime and matchDutyDate are the handlers that register() and the base chain run for the whole batch. They currently give no sign of running or of how long they take. Duration is what matters for a batch. I add a private helper that takes the step name and a start time from System.currentTimeMillis() and logs the elapsed milliseconds at debug. Each of the five match methods records the start before building its service and calls the helper after startMatch. A helper is better than five copies of the same guard and message, and it keeps every step's line in one format, "OTApplyBillOperator.<step> finished,costMillis=<n>". I do not wrap startMatch in try/finally. A line saying "finished" after an exception would mislead, and the exception itself already carries the stack trace.

I considered a shared helper for the lookup entry lines too, but the file writes each guard inline, and the existing lookups would then look inconsistent with the new ones. So the lookups keep the inline style and only the match steps, which are all new logging, use the helper.

I also want the operator's setup visible. After normalising the list and fixing the time zone, the constructor logs at debug the size of operatingDyList and the ID of the time zone now set on userSimpleDateFormat. Because the list has already been normalised, a null or empty argument logs size 0 rather than throwing. The time zone ID explains why start and end times formatted through getUserSimpleDateFormat may differ from the server's default zone. The constructor comment about normalising for getDutyDate's log remains true, so I leave it as it is.

getChangeSetDy already logs at info without a guard. I leave it alone: changing its level would alter what operators see in production logs today, and that is not what this change is for.

Edge cases are few. All new messages go through the existing LOG and are guarded by isDebugEnabled, so with debug off the only extra cost is one currentTimeMillis call per match step and one helper call. That is negligible next to a matching service run. An empty result map logs as "{}", and a null one logs as "null". In both cases the map is still returned unchanged. The in-shift result logs "null" just before the unchanged NullPointerException, and that line is the diagnostic we lack today.

Nothing outside the file has to change. The assembly service calls every lookup I touch with the same arguments and assigns the same types, and all of that still compiles. The min-OT service casts its operator back to this class and is unaffected. No public signature, return value or exception changes. The only new member is private.

A test should check that the lookups still return what they did. For getInShiftOtResult in particular, a service result of true returns true, and a null result still throws NullPointerException. A test should also check that the existing assertion on getRuleDy still holds. With a debug-enabled appender, a test could further check that getDutyDate logs under the operator's own prefix, that getEachDateWithNoShift logs its real name, and that each match step produces exactly one "finished" line with a non-negative cost.

@@ -86,6 +86,10 @@
         // Moves the format onto the system time zone, so dates formatted through it follow that
         // zone and not the JVM default.
         userSimpleDateFormat.setTimeZone(WTCInteDateUtil.getSysTimeZone().getTimeZone());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.init,operatingDy.size={},timeZone={}", this.operatingDyList.size(),
+                    userSimpleDateFormat.getTimeZone().getID());
+        }
     }
 
 
@@ -111,10 +115,17 @@
      */
     @SdkDeprecated
     public Map<Date, Boolean> getFlxOtResult(long billId,int entryIndex){
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getFlxOtResult,billId={},entryIndex={}", billId, entryIndex);
+        }
         // Returns, per date, the flexible-period overtime check result for the entry. The service
         // is rebuilt on every call, and nothing is cached in this class.
         UnifyEntryFlxOtService unifyEntryFlxOtService = new UnifyEntryFlxOtService(this);
-        return unifyEntryFlxOtService.getUnifyResult(billId,entryIndex,this);
+        Map<Date, Boolean> flxOtResult = unifyEntryFlxOtService.getUnifyResult(billId,entryIndex,this);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getFlxOtResult,billId={},entryIndex={},result={}", billId, entryIndex, flxOtResult);
+        }
+        return flxOtResult;
     }
 
     /**
@@ -122,35 +133,54 @@
      * matching for the whole batch.
      */
     public void matchFlxOtResult()  {
+        long start = System.currentTimeMillis();
         UnifyEntryFlxOtService unifyEntryFlxOtService = new UnifyEntryFlxOtService(this);
         unifyEntryFlxOtService.startMatch();
+        logMatchCost("matchFlxOtResult", start);
     }
 
     @SdkDeprecated
     public boolean getInShiftOtResult(long billId,int entryIndex){
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getInShiftOtResult,billId={},entryIndex={}", billId, entryIndex);
+        }
         UnifyEntryInShiftService inShiftService = new UnifyEntryInShiftService(this);
 
-        // The service result is untyped here, so it is cast and unboxed to a primitive boolean.
-        // That boolean says whether the overtime falls inside the shift.
-        return (boolean) inShiftService.getUnifyResult(billId,entryIndex,this);
+        // The service result is untyped here, so it is held as an Object and logged first, then
+        // cast and unboxed to a primitive boolean. That boolean says whether the overtime falls
+        // inside the shift. A null result still fails on unboxing, after the log shows it.
+        Object inShiftResult = inShiftService.getUnifyResult(billId,entryIndex,this);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getInShiftOtResult,billId={},entryIndex={},result={}", billId, entryIndex, inShiftResult);
+        }
+        return (boolean) inShiftResult;
     }
 
     /**
      * The match step registered under matchInShiftOt.
      */
     public void matchInShiftOt()  {
+        long start = System.currentTimeMillis();
         UnifyEntryInShiftService inShiftService = new UnifyEntryInShiftService(this);
         inShiftService.startMatch();
+        logMatchCost("matchInShiftOt", start);
     }
 
 
 
     @SdkDeprecated
     public Map<Date,Boolean> getNeedReason(long billId,int entryIndex){
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getNeedReason,billId={},entryIndex={}", billId, entryIndex);
+        }
         UnifyARCNeedReasonService needReasonService = new UnifyARCNeedReasonService(this);
 
         // Returns, per date, whether an overtime reason must be entered for this entry.
-        return needReasonService.getUnifyResult(billId,entryIndex,this);
+        Map<Date,Boolean> needReason = needReasonService.getUnifyResult(billId,entryIndex,this);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getNeedReason,billId={},entryIndex={},result={}", billId, entryIndex, needReason);
+        }
+        return needReason;
 
     }
     /**
@@ -159,8 +189,10 @@
     public void matchNeedReason()  {
         // The match step registered under matchNeedReason. It works out for the batch whether an
         // overtime reason is required.
+        long start = System.currentTimeMillis();
         UnifyARCNeedReasonService needReasonService = new UnifyARCNeedReasonService(this);
         needReasonService.startMatch();
+        logMatchCost("matchNeedReason", start);
     }
 
     /**
@@ -171,18 +203,25 @@
      */
     @SdkDeprecated
     public Map<Date, Tuple<String, Integer>> getMinOTTime(long billId, int entryIndex){
-
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getMinOTTime,billId={},entryIndex={}", billId, entryIndex);
+        }
         UnifyARCMinOtTimeService minOtTimeService = new UnifyARCMinOtTimeService(this);
-     // Each date maps to a tuple whose first item is the unit and whose second is the minimum
-     // duration, as the javadoc above gives.
-     return  minOtTimeService.getUnifyResult(billId, entryIndex,this);
+        // Each date maps to a tuple whose first item is the unit and whose second is the minimum
+        // duration, as the javadoc above gives.
+        Map<Date, Tuple<String, Integer>> minOTTime = minOtTimeService.getUnifyResult(billId, entryIndex,this);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.getMinOTTime,billId={},entryIndex={},result={}", billId, entryIndex, minOTTime);
+        }
+        return minOTTime;
     }
 
     public void matchMinOTTime()  {
-
+        long start = System.currentTimeMillis();
         UnifyARCMinOtTimeService minOtTimeService = new UnifyARCMinOtTimeService(this);
         // The match step registered under matchMinOTTime.
         minOtTimeService.startMatch();
+        logMatchCost("matchMinOTTime", start);
     }
 
     /**
@@ -207,7 +246,7 @@
     @SdkDeprecated
     public List<Date> getEachDateWithNoShift(long billId, int entryIndex){
         if (LOG.isDebugEnabled()) {
-            LOG.debug("OTApplyBillOperator.getEachDateWithShift,billId={},entryIndex={}", billId, entryIndex);
+            LOG.debug("OTApplyBillOperator.getEachDateWithNoShift,billId={},entryIndex={}", billId, entryIndex);
         }
         UnifyEntryEachDateShiftService eachDateShiftService = new UnifyEntryEachDateShiftService(this);
         // Returns the dates of the entry that have no shift.
@@ -351,7 +390,7 @@
     @SdkDeprecated
     public Tuple<List<Date>, ApplyBillDutyDateErrorEnum> getDutyDate(long billId, int entryIndex) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("WtcAbstractApplyBillService.getDutyDate,billId={},entryIndex={},operatingDy.size = {}", billId,
+            LOG.debug("OTApplyBillOperator.getDutyDate,billId={},entryIndex={},operatingDy.size = {}", billId,
                     entryIndex, operatingDyList.size());
         }
         // This is the only service that also gets the operating bill list. It returns the duty
@@ -371,8 +410,20 @@
     public void matchDutyDate()  {
         // Builds the same duty-date service with the same bill list as getDutyDate, but runs
         // matching for the whole batch instead of one entry.
+        long start = System.currentTimeMillis();
         UnifyEntryDutyDateOtService otService = new UnifyEntryDutyDateOtService(this,operatingDyList);
         otService.startMatch();
+        logMatchCost("matchDutyDate", start);
+    }
+
+    /**
+     * Logs at debug level how long a match step took, so a slow step in the call chain can be
+     * told apart from the others.
+     */
+    private void logMatchCost(String step, long startMillis) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OTApplyBillOperator.{} finished,costMillis={}", step, System.currentTimeMillis() - startMillis);
+        }
     }
 
 
